The test helper that waits for the app to catch up with the stand-in server gives up at the first exception its condition throws. Conditions often read views that are not laid out yet, or a user object that is still being filled in, so a wait can fail with a bare NullPointerException although a moment later the condition would have held. When a wait does run out, the failure says only that a condition was not met. It does not say what was awaited or what last went wrong.

Waits should treat a throwing condition as "not yet" and last a fixed stretch of real time. A timed-out wait should name what it was waiting for and carry the condition's last exception. The login helper's wait should say it was waiting for the demo member to log in.

Today `waitFor` loops 500 times. Each pass idles the main looper through its shadow, calls the condition, returns if it holds, and otherwise sleeps 10 ms. After the last pass it throws an AssertionError reading "condition not met in time". The condition is called outside any try, so the first exception it throws ends the wait and reaches the test as it is.

That matters because of the kind of conditions this helper is given. The planning test waits on `list.getChildAt(2 - list.getFirstVisiblePosition()).getTop() == 0`. Until the list has laid out that row, `getChildAt` probably returns null, and the call throws. `login()` waits on `application.getUser().getAccount() != null`, which can probably throw in the same way while the user is still being set up. Under the present lines such a condition fails the test on the first poll with a NullPointerException that says nothing about waiting. Yet the whole point of the helper is to poll until the asynchronous HTTP work has landed.

The time budget is also loose. It is expressed as a count of passes. Each pass costs the sleep plus whatever the looper idle and the condition take, so the real limit drifts with the machine and is not written down anywhere as a duration.

I want three things. The first is a real-time deadline held in named constants, 5000 ms overall and 10 ms between polls, which matches what the 500 × 10 ms loop meant. The second is that an exception from the condition counts as "not met yet" while the most recent one is remembered. The third is that the timeout error names what was awaited and carries that last exception as its cause. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so it is monotonic and safe against overflow. `TimeUnit` converts the millisecond constant, which needs one import.

Only `condition.call()` goes inside the try. `shadowOf(Looper.getMainLooper()).idle()` stays outside it, so an exception raised by app code running on the main looper still fails the test at once instead of being mistaken for "not ready". The catch is on Exception, so an AssertionError thrown from inside a condition still propagates immediately. If a later poll returns false without throwing, I clear the remembered failure. That way the cause attached at the end really describes the final state and not some early glitch.

To name what is awaited, I add a `waitFor(String, Callable<Boolean>)` form and let the existing one delegate with "condition". The message is built as the name followed by " not met in time". Every existing call through the one-argument form therefore still fails with exactly "condition not met in time", and all the current callers compile unchanged. `login()` switches to the named form with "demo's login". A failed seed login then reads "demo's login not met in time" instead of an anonymous condition.

I considered advancing the looper's clock with `idleFor` on every poll instead of `idle`. That would let delayed messages fire, but it is a different change. It could alter timing-sensitive behaviour in activity tests and interact with the device clock set in `startServer`, so I leave it alone. Catching Throwable would also swallow assertion failures that a condition raises on purpose, so I keep the catch to Exception.

Here are two example inputs. Take a condition that throws NullPointerException for the first few polls and then returns true. Today it fails on poll one with the raw NullPointerException. After the change it keeps polling and returns normally once the row exists. Now take a condition that always throws IllegalStateException. Today that exception surfaces immediately. After the change, roughly 5 seconds pass and then an AssertionError "condition not met in time" arrives with the IllegalStateException as its cause. The slower failure is the deliberate cost of tolerance, and the cause keeps the diagnosis intact. A condition that simply stays false behaves as before, apart from the deadline now being measured in wall time.

Some edge cases need care. Every wait checks the condition at least once, because the check comes before the deadline test. A condition that returns null still throws NullPointerException on unboxing, and that is now treated as "not yet" like any other exception. A test for this helper should pin down four things. A condition that throws a few times and then holds succeeds. A condition that never holds fails with the named message. When it last threw, the failure carries that exception as its cause. An exception from the looper is not hidden.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,16 @@
  * Runs each test against a freshly seeded stand-in server on the app's endpoint.
  */
 public abstract class ServerTestCase {
+
+    /**
+     * How long a wait lasts before it fails, in real time since the HTTP calls take real time.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a wait sleeps between two looks at its condition.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private StandInServer server;
 
@@ -43,16 +54,35 @@
 
     /**
      * Runs the main looper until the condition holds, the HTTP calls running on their own threads.
+     * A condition that throws counts as not met yet, since the views it reads may not be laid out yet.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(Callable), naming what is awaited in the failure, which also carries the last
+     * exception the condition threw.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        Exception lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time", lastFailure);
     }
 
     /**
@@ -73,7 +103,7 @@
     public static ActivityController<HomeActivity> login() throws Exception {
         ActivityController<HomeActivity> controller = submitLogin("demo", "demo");
         ZSeriesApplication application = ZSeriesApplication.get(controller.get());
-        waitFor(() -> application.getUser().getAccount() != null);
+        waitFor("demo's login", () -> application.getUser().getAccount() != null);
         return controller;
     }
 }
